Tests for the debug package can survive a process exit only if the code makes it through Runtime.exit. If the same code calls System.exit or Runtime.halt, the call is real: the test JVM goes down and takes the remaining tests with it, with no assertion pointing at the cause. Under ExitTrapRunner all three calls should end the running code with a ProcessExit that carries the status. The exception should also say which of the three calls was made, so that a test can tell them apart. Existing uses of ProcessExit, and its message for Runtime.exit, must stay as they are.

ExitInterceptor hands its superclass exactly one MethodRef, the one for Runtime and "exit". Robolectric rewrites only the call sites that match a registered owner and method name, so this single entry defines the whole trap. A call to System.exit has System as its owner, and Runtime.halt has a different method name. Neither matches, so both run for real inside the test JVM.

That gap matters because the runner promises that a path that ends the process ends there and the test goes on. System.exit is the most usual way to end a process from Java or Kotlin code, and it delegates to Runtime.exit only inside the platform class. That inner call is out of reach, because only io.dcloud.debug is added to the instrumented packages here. The trap therefore has to catch the call that the debug package itself makes, under the name it uses.

Registering two more MethodRef entries is necessary but not sufficient. At present getMethodHandle ignores methodName and always looks up a static method called "exit" with the type it is given. For Runtime.halt the type is a Runtime receiver plus an int, so the lookup would succeed, but the halt would then be reported as "Runtime.exit". For System.exit the type is a lone int, because a static call has no receiver, and the only present method takes two parameters. The lookup would fail with NoSuchMethodException instead of giving the test a ProcessExit.

The simplest fix is to let findStatic do the selection. If the companion declares one static method per trapped call, with the same name and the same parameters as that call, then methodName and type together identify the right one. The two exit overloads differ by the receiver, and halt differs by name. I prefer this to a branch on the type inside getMethodHandle, since the table of trapped calls and the methods that answer them can be read side by side. A further call would need one MethodRef and one method.

The handle path needs a different treatment. There params holds only the arguments, so params[0] is the status for all three calls, static or not. The call is described by the MethodSignature, whose className is the qualified name. Taking the part after the last dot and appending methodName gives "System.exit" or "Runtime.halt", the same text that the static methods pass. Both paths then produce equal exceptions, whichever one Robolectric takes.

ProcessExit needs to carry the name of the call. A second constructor parameter with the default "Runtime.exit" keeps ProcessExit(status) valid, and JvmOverloads keeps the one-argument constructor for any Java code. LocalServerTest asserts on the type and on status alone, so it gets what it gets today. I keep a single exception class instead of adding one per call, because most tests only care that the process would have ended. It also means that the existing doNotAcquireClass entry for ProcessExit still covers everything that is thrown.

Two examples show the difference. If debug code runs Runtime.getRuntime().exit(0), the present code throws a ProcessExit with status 0 and the message "Runtime.exit(0)", and the new code gives the same status and message. If it runs System.exit(1), the present code registers nothing for that call, so the JVM ends with status 1. The new code receives the name "exit" with a type of one int, resolves to the one-parameter method, and throws a ProcessExit with status 1 and the message "System.exit(1)". Similarly, halt(2) on the Runtime object gives "Runtime.halt(2)".

I leave Process.killProcess out on purpose. It takes a process id and not a status, so there is no honest value for ProcessExit.status, and Robolectric probably replaces it with a shadow of its own anyway. One limit also remains as it is: ProcessExit is still a RuntimeException, so debug code with a broad catch around an exit can swallow it. Changing its supertype would be a separate decision with effects on existing tests.

The comments have to follow, because the file header, the ProcessExit description and the runner's description all speak of Runtime.exit alone. A test should run code from io.dcloud.debug under ExitTrapRunner that makes each of the three calls with a distinct nonzero status, and then check both the status and the reported call. Distinct values would show a mix-up between the two exit overloads at once. A direct ProcessExit(0) should still have the message "Runtime.exit(0)".

@@ -1,8 +1,8 @@
 /*
  * Test support for code that may end the process and that talks to a debug server. ExitTrapRunner
- * instruments io.dcloud.debug so that its Runtime.exit calls throw ProcessExit, which a test can
- * catch. pump drives Robolectric's main looper until a value appears. next and nextCode build on
- * pump to read the device's frames from IdeDebugServer in order.
+ * instruments io.dcloud.debug so that its Runtime.exit, Runtime.halt and System.exit calls throw
+ * ProcessExit, which a test can catch. pump drives Robolectric's main looper until a value appears.
+ * next and nextCode build on pump to read the device's frames from IdeDebugServer in order.
  */
 package io.dcloud.debug
 
@@ -24,12 +24,17 @@
 import org.robolectric.internal.bytecode.MethodSignature
 import org.robolectric.util.Function
 
-/** What Runtime.exit does in io.dcloud.debug under ExitTrapRunner: it ends the running code, not the JVM. */
-class ProcessExit(val status: Int) : RuntimeException("Runtime.exit($status)")
+/**
+ * What Runtime.exit, Runtime.halt and System.exit do in io.dcloud.debug under ExitTrapRunner: they
+ * end the running code, not the JVM. call names the one that was made, such as "System.exit".
+ */
+class ProcessExit @JvmOverloads constructor(val status: Int, val call: String = "Runtime.exit") :
+    RuntimeException("$call($status)")
 
 /**
- * Robolectric with the debug package instrumented and its Runtime.exit calls routed to a throw of
- * ProcessExit, so a path that ends the process ends there and the test goes on.
+ * Robolectric with the debug package instrumented and its Runtime.exit, Runtime.halt and
+ * System.exit calls routed to a throw of ProcessExit, so a path that ends the process ends there
+ * and the test goes on.
  */
 class ExitTrapRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun findInterceptors(): Collection<Interceptor> = super.findInterceptors() + ExitInterceptor()
@@ -44,18 +49,39 @@
             .doNotAcquireClass(ProcessExit::class.java)
             .build()
 
-    class ExitInterceptor : Interceptor(MethodRef(Runtime::class.java, "exit")) {
-        // On this path params holds the call's arguments, so params[0] is the exit status.
-        override fun handle(signature: MethodSignature) = Function<Any?, Any?> { _, _, params -> exit(null, params[0] as Int) }
+    /**
+     * Traps the calls that end the JVM with a status. Each one has a static method of the same name
+     * in the companion, which takes the call's receiver, if there is one, and then the status.
+     */
+    class ExitInterceptor : Interceptor(
+        MethodRef(Runtime::class.java, "exit"),
+        MethodRef(Runtime::class.java, "halt"),
+        MethodRef(System::class.java, "exit")
+    ) {
+        // On this path params holds the call's arguments without the receiver, so params[0] is the
+        // exit status for all three calls. className is qualified, as in java.lang.Runtime.
+        override fun handle(signature: MethodSignature) = Function<Any?, Any?> { _, _, params ->
+            val owner = signature.className.substringAfterLast('.')
+            throw ProcessExit(params[0] as Int, "$owner.${signature.methodName}")
+        }
 
-        // exit below takes the receiver first and the status second, which is the type of an
-        // intercepted instance call to Runtime.exit.
+        // The name tells halt from exit. The type tells System.exit, which is static and takes the
+        // status alone, from Runtime.exit, which takes the receiver first.
         override fun getMethodHandle(methodName: String, type: MethodType): MethodHandle =
-            MethodHandles.lookup().findStatic(ExitInterceptor::class.java, "exit", type)
+            MethodHandles.lookup().findStatic(ExitInterceptor::class.java, methodName, type)
 
         companion object {
+            /** Answers Runtime.exit. */
             @JvmStatic
-            fun exit(runtime: Runtime?, status: Int): Unit = throw ProcessExit(status)
+            fun exit(runtime: Runtime?, status: Int): Unit = throw ProcessExit(status, "Runtime.exit")
+
+            /** Answers Runtime.halt. */
+            @JvmStatic
+            fun halt(runtime: Runtime?, status: Int): Unit = throw ProcessExit(status, "Runtime.halt")
+
+            /** Answers System.exit. */
+            @JvmStatic
+            fun exit(status: Int): Unit = throw ProcessExit(status, "System.exit")
         }
     }
 }
